The safety center tests only check the bind list in the screen that performed the change. Nothing shows that a freshly opened screen lists what the server stored. Nothing covers tapping QQ a second time after unbinding it. The setup also cannot open the screen once no entry is bound, because it waits for a bound entry to appear.

The opening step should be able to wait for a given listing, with the seeded one as the default. Add cases that reopen the screen after changing the binds and that rebind QQ, so both round trips are covered.

Today `openSignedIn` puts a session token on the seeded user and writes the login flags into the session preferences. It opens the safety center and then polls until the decor view's texts contain "已绑定". That condition fits the seeded state, where QQ is bound. It is also the only state the helper can ever wait for. After a test unbinds QQ, no entry reads as bound, so reopening the screen through this helper would make `waitFor` poll for something that never comes.

That limit is why both existing tests stop at the screen that made the change. The bind test confirms the change twice. The listing in the same activity flips, and the user record's `third` object gains or loses a key. The first of those could pass even if the screen only updated its labels locally. The second shows the server stored the change. Neither shows that a screen built from scratch asks the server and draws what comes back. That is the path a user takes every time they return to the center.

I want the opening step to take the listing it should wait for. The seeded listing, "[安全中心] [微信] [未绑定] [微博] [未绑定] [QQ] [已绑定] [修改密码]", already appears as a literal in the first test's `assertEquals`. I lift it into a constant, `SEEDED`. The no-argument `openSignedIn()` delegates to a new `openSignedIn(String listing)` with that constant. The new overload does exactly what the old body did up to the poll, and then waits until `shown(center)` equals the listing.

I considered passing a predicate instead of a string. A string is enough, though. Every caller here knows the full listing it expects, and an exact match is stricter than a substring. The first test keeps its `assertEquals(SEEDED, shown(center))`, so no check goes away. It now merely restates what the wait already established.

Waiting for equality instead of `contains("已绑定")` slightly tightens the setup for the two existing tests. Suppose the screen first draws every entry as "未绑定" and only later applies the server's answer. The old wait returned as soon as "已绑定" appeared anywhere. The new one returns only once the whole listing matches. For the seeded user these two moments coincide, because QQ is the only bound entry. So the existing tests behave the same. The waitFor label stays "the binds".

The first new case unbinds QQ and binds WeChat in one screen, the same way the existing test does. It then calls `openSignedIn("[安全中心] [微信] [已绑定] [微博] [未绑定] [QQ] [未绑定] [修改密码]")`. Compare the two approaches with that end state. Under the present helper, the reopen would wait for "已绑定". That text is present through the WeChat entry, so the wait would pass even if the new screen still showed QQ as bound from some stale source. Under the new helper, the wait passes only when QQ reads "未绑定" and WeChat reads "已绑定". Afterwards the test also reads `third.weixin` back from the user record as "WX_weixin-user", the value the existing test already expects.

Writing the session again on reopen is harmless. `addProperty("token", "session-1")` overwrites the same value, and `commit` rewrites the same three preferences. `LoginTest.open` starts a new activity from a fresh intent, so the reopened screen runs its own request.

The second case taps `bind_qq` twice. The first tap unbinds, exactly as in the existing test. I then grab `third` and confirm it has no `qq` key. The second tap should bind QQ again, so the test waits until the listing equals `SEEDED` once more. This relies on tapping an unbound QQ entry binding it without further steps, which is probably true given that the same holds for the WeChat entry.

Holding the `third` reference from before the rebind repeats the existing test's expectation that the server changes that object in place. If the server replaced `third`, `third.has("qq")` would stay false and the case would fail. That is intended, and it matches the first test's comment. I check only that the key exists, not its value. Only the WeChat value format appears in this file, and guessing the QQ one would pin something I cannot back. I also assert that `third` has no `weixin` key. The seeded listing shows WeChat unbound, so the seeded record probably lacks that key, and a rebind of QQ should not touch it.

Two comments need updating. The file header says the helper "waits until a bound entry shows" and that "Both tests" read the user record. The first claim becomes false, and there are now four tests, so I reword both. The comment above the poll inside the helper now says it waits until the screen lists the expected binds. I place the reopen case next to the bind test it extends and the rebind case at the end of the class. Only `JsonObject`, the assertions already imported, `LoginTest`, `Screens`, and the two `R.id` values used here are called, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the safety center screen against the seeded user record that LoginTest.user(0) returns.
  * openSignedIn gives that user a token and writes the matching login flags into the app's session
  * preferences before opening the screen, so the screen's requests carry the session and its bind
- * list loads; it then waits until a bound entry shows. Both tests read the user record afterwards
- * to see what the server stored.
+ * list loads; it then waits until the screen lists exactly the binds the caller expects, the seeded
+ * ones unless told otherwise, so a test can also reopen the screen after changing the binds. The
+ * tests read the user record afterwards to see what the server stored.
  */
 package cn.oh.china.fei;
 
@@ -30,8 +31,16 @@
 @Config(application = ServerApp.class)
 public class SafetyCenterTest {
 
+    /** What the screen lists for the seeded user: only QQ bound. */
+    private static final String SEEDED = "[安全中心] [微信] [未绑定] [微博] [未绑定] [QQ] [已绑定] [修改密码]";
+
     /** The seeded user, logged in (QQ bound). */
     private static Activity openSignedIn() throws Exception {
+        return openSignedIn(SEEDED);
+    }
+
+    /** The seeded user, logged in, with the screen open once it lists exactly {@code listing}. */
+    private static Activity openSignedIn(String listing) throws Exception {
         // The same token goes on the user record and into the session so the server accepts the
         // screen's requests; commit writes synchronously, so the values are in place before the
         // screen is created.
@@ -40,8 +49,8 @@
                 .putString(Constant.Companion.getToken(), "session-1")
                 .putString(Constant.Companion.getMobile(), LoginTest.PHONE).commit();
         Activity center = LoginTest.open(new Intent(Constant.Companion.getActionSafety()));
-        // The bind states arrive from the server, so waitFor polls until a bound entry shows.
-        Screens.waitFor("the binds", () -> Screens.texts(center.getWindow().getDecorView()).contains("已绑定"));
+        // The bind states arrive from the server, so waitFor polls until the screen lists them.
+        Screens.waitFor("the binds", () -> shown(center).equals(listing));
         return center;
     }
 
@@ -52,7 +61,7 @@
     @Test
     public void listsTheBindsThenUnbindsQqAndBindsWeChat() throws Exception {
         Activity center = openSignedIn();
-        assertEquals("[安全中心] [微信] [未绑定] [微博] [未绑定] [QQ] [已绑定] [修改密码]", shown(center));
+        assertEquals(SEEDED, shown(center));
         LoginTest.click(center, R.id.bind_qq);
         // Tapping the bound QQ entry unbinds it; no entry then reads as bound, and the user's
         // third object loses its qq key.
@@ -64,6 +73,20 @@
         LoginTest.click(center, R.id.bind_wechat);
         Screens.waitFor("the bind", () -> shown(center).startsWith("[安全中心] [微信] [已绑定]"));
         assertEquals("WX_weixin-user", third.get("weixin").getAsString());
+    }
+
+    @Test
+    public void reopeningTheCenterListsTheBindsTheServerStored() throws Exception {
+        Activity center = openSignedIn();
+        LoginTest.click(center, R.id.bind_qq);
+        Screens.waitFor("the unbind", () -> !shown(center).contains("已绑定"));
+        LoginTest.click(center, R.id.bind_wechat);
+        Screens.waitFor("the bind", () -> shown(center).startsWith("[安全中心] [微信] [已绑定]"));
+        // A fresh screen knows only what its own request returns, so this listing shows the
+        // server kept both changes.
+        openSignedIn("[安全中心] [微信] [已绑定] [微博] [未绑定] [QQ] [未绑定] [修改密码]");
+        assertEquals("WX_weixin-user",
+                LoginTest.user(0).getAsJsonObject("third").get("weixin").getAsString());
     }
 
     @Test
@@ -86,4 +109,18 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         assertEquals("newpass1", LoginTest.user(0).get("password").getAsString());
     }
+
+    @Test
+    public void tappingTheUnboundQqEntryBindsItAgain() throws Exception {
+        Activity center = openSignedIn();
+        LoginTest.click(center, R.id.bind_qq);
+        Screens.waitFor("the unbind", () -> !shown(center).contains("已绑定"));
+        JsonObject third = LoginTest.user(0).getAsJsonObject("third");
+        assertFalse(third.has("qq"));
+        LoginTest.click(center, R.id.bind_qq);
+        // The second tap binds QQ again, back to the seeded listing, in the same third object.
+        Screens.waitFor("the rebind", () -> shown(center).equals(SEEDED));
+        assertTrue(third.has("qq"));
+        assertFalse(third.has("weixin"));
+    }
 }
